The JSON conversion and code lookup in TransferStatusEnum are written in a pre-Java 8 style. Each conversion is one small rule buried under several lines of class boilerplate and framework parameter types, and the lookup spreads "first match, otherwise InvalidValue" over a loop and a separate return. Someone checking how a status code is mapped has to read past all of that. Please make the three methods state their rules directly in Java 8 terms. Method signatures, accepted codes, emitted integers, the null handling and the InvalidValue fallback must all stay as they are.

Three methods here do very little and take a lot of room to do it. getJsonDeserializer returns an anonymous JsonDeserializer whose only content is a null check and a call to findByAbbr. getJsonSerializer returns an anonymous JsonSerializer whose only content is one conditional expression. Around each sits a repeated generic type, an @Override and a full method signature. findByAbbr is a loop with a nested if and an early return, followed by the fallback on its own.

The cause is simply the idiom. Both Gson interfaces declare a single abstract method, so an anonymous class adds nothing that a lambda lacks: neither body uses this, holds state or overrides anything else. The declared return types of the two getters already tell the compiler which interface is meant, so the parameter types can be inferred. What remains in each getter is the rule itself, which is the part a reader wants when checking how a status travels over the wire.

For the lookup I use a stream over values() with filter, findFirst and orElse. I could leave the loop, since it is correct, but the chain puts the match and the fallback into one expression, and findFirst says outright what the comment beside it says: the first constant with a matching code wins. I considered a static map keyed by code, but that brings in extra state and an initialisation step for a handful of constants, and a plain map fill would let the last duplicate win instead of the first. The stream is sequential and ordered, so declaration order still decides. It costs a small allocation per lookup, which should not matter next to JSON parsing.

Two inputs show that the mapping holds. For the JSON number 4, the present deserializer skips the null branch, reads 4 through getAsInt, and the loop returns Pending; the new lambda reads the same 4 and the filter lets Pending through to findFirst. Serializing Pending gives a JsonPrimitive holding 4 both before and after. For an incoming 0, the present loop runs to its end and the method returns InvalidValue; in the new form the filter passes nothing, findFirst is empty and orElse supplies InvalidValue.

The null cases need care because they are easy to tidy by accident. A Java null passed to the deserializer still gives InvalidValue. A JSON null literal is a different thing: the comment in that body says it is not caught and throws in getAsInt, and I keep both the comment and that behaviour, because accepting it would be a change of contract and not of style. On the way out, a null status still yields a null return from the serializer, so I keep the conditional exactly as it stands.

SessionManager registers both getters through registerTypeAdapter for TransferStatusEnum.class. That keeps working, because each lambda is converted to the interface the getter declares, so the registered object still implements JsonDeserializer or JsonSerializer. The type token is passed explicitly there, so nothing depends on reading a generic argument off the adapter's class. A lambda that captures nothing may be the same instance on every call where today each call makes a new object; with no state in either adapter, that makes no difference to the conversion.

The imports have to follow. With the parameter types inferred, JsonDeserializationContext, JsonSerializationContext, JsonElement and java.lang.reflect.Type are no longer named, so they go, and java.util.Arrays comes in for the stream. JsonPrimitive and the two adapter interfaces stay. The one outside condition is the language level: lambdas and streams need the build to target Java 8 or later, which is probably so but still has to be checked in the build configuration.

A test should pin the contract and not the form. It should check that 4 deserializes to Pending and serializes back to 4, that 0 and 6 both give InvalidValue, that a Java null handed straight to the deserializer gives InvalidValue, and that the serializer returns null for a null status. Calling the deserializer directly with JsonNull should still throw, so that this case is not softened unnoticed later.

@@ -1,13 +1,10 @@
 package com.aldania.core.data.gdc.enums;
 
-import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
-import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * The type Transfer status enum.
@@ -54,15 +51,11 @@
     public static TransferStatusEnum findByAbbr(int value) {
 
         // First constant with a matching code wins; codes must stay distinct.
-        for (TransferStatusEnum tse : TransferStatusEnum.values()) {
-
-            if (tse.value == value) {
-                return tse;
-            }
-        }
-
-        // Covers 0 and any code above 5.
-        return InvalidValue;
+        // The fallback covers 0 and any code above 5.
+        return Arrays.stream(TransferStatusEnum.values())
+                .filter(tse -> tse.value == value)
+                .findFirst()
+                .orElse(InvalidValue);
     }
 
     /**
@@ -72,16 +65,13 @@
      */
     public static JsonDeserializer<TransferStatusEnum> getJsonDeserializer() {
 
-        return new JsonDeserializer<TransferStatusEnum>() {
-            @Override
-            public TransferStatusEnum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                // A JSON null literal is not caught here and throws in getAsInt.
-                if (json == null) {
-                    return TransferStatusEnum.InvalidValue;
-                }
+        return (json, typeOfT, context) -> {
+            // A JSON null literal is not caught here and throws in getAsInt.
+            if (json == null) {
+                return TransferStatusEnum.InvalidValue;
+            }
 
-                return TransferStatusEnum.findByAbbr(json.getAsInt());
-            }
+            return TransferStatusEnum.findByAbbr(json.getAsInt());
         };
     }
 
@@ -91,12 +81,7 @@
      * @return the json serializer
      */
     public static JsonSerializer<TransferStatusEnum> getJsonSerializer() {
-        return new JsonSerializer<TransferStatusEnum>() {
-            @Override
-            public JsonElement serialize(TransferStatusEnum tse, Type typeOfSrc, JsonSerializationContext context) {
-                // Emits the integer code, for example Pending becomes 4.
-                return tse == null ? null : new JsonPrimitive(tse.value);
-            }
-        };
+        // Emits the integer code, for example Pending becomes 4.
+        return (tse, typeOfSrc, context) -> tse == null ? null : new JsonPrimitive(tse.value);
     }
 }
